A figure whose first image has an empty or missing source yields no image item, even if another image in it is usable, while a whitespace-only source yields an item that cannot load. Show an image whenever the figure has a non-blank source, without surrounding whitespace.

The URL comes from the first img element alone: firstOrNull() picks the element before anyone has looked at its src, and takeUnless { it.isEmpty() } then judges that single value. If the first img has no src, attr("src") returns an empty string, imageUrl becomes null and the whole CardImageLiveViewItem is lost together with its caption, whatever the other images hold. The check is also too weak in the other direction, because isEmpty() lets a string of spaces through as a URL.

The first fault comes from choosing the element first and validating it afterwards, so I want to turn that order around: read each src in document order, trim it, and take the first one that is not empty. Swapping isEmpty() for a blank check on the first image would reject the spaces but would still lose the usable second image. Trimming before the test covers blank sources and also cleans a valid URL that has stray whitespace around it. I keep the sequence lazy so that reading stops at the first usable source.

Take a figure with an img whose src is empty, a second img with src "b.jpg" and the figcaption "Vue". Today the result is null; afterwards it is an item with imageUrl "b.jpg" and caption "Vue". A figure whose only src is two spaces gives an item with those two spaces as imageUrl today, and gives null afterwards. When the first source is already clean and non-empty, the same URL is chosen as before.

A figure still produces at most one item, and one without any usable source still returns null, so LiveCardSectionViewItemMapper, which takes this class as its imageMapper, needs no change. One risk I accept is that the caption may have been written for the image that is skipped, but a captioned fallback seems better than an empty space. The comments that describe the first image and the empty src have to follow the new rule. Tests should pin down the fallback to a later image, the blank source, the trimmed URL, and that the first of two usable images wins.

@@ -1,7 +1,8 @@
 /*
- * Extracts one image item from a figure element. The first image's source becomes the item's URL,
- * and the first figcaption's text becomes an optional caption. When there is no usable source, the
- * whole item is null, so the caller can drop it with listOfNotNull.
+ * Extracts one image item from a figure element. The first image with a usable source, meaning one
+ * that is not blank, supplies the item's URL, and the first figcaption's text becomes an optional
+ * caption. When there is no usable source, the whole item is null, so the caller can drop it with
+ * listOfNotNull.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.incard
 
@@ -47,9 +48,13 @@
                 cardId: String,
                 content: Element
         ): CardImageLiveViewItem? {
-            // first <img> descendant of the figure; further images in the same figure are
-            // dropped, and a figure with no match leaves imageUrl null.
-            val imageUrl = content.getElementsByTag("img").firstOrNull()?.attr("src")?.takeUnless { it.isEmpty() }
+            // first non-blank src among the <img> descendants of the figure, trimmed; images with
+            // a missing or blank src are skipped, further usable images are dropped, and a figure
+            // with no match leaves imageUrl null.
+            val imageUrl = content.getElementsByTag("img")
+                    .asSequence()
+                    .map { it.attr("src").trim() }
+                    .firstOrNull { it.isNotEmpty() }
             // Jsoup text() flattens any nested markup in the caption into one trimmed string; a
             // caption that isBlankOrEmpty rejects becomes null instead of an empty label.
             val imageCaption: String? = content.getElementsByTag("figcaption")
@@ -57,7 +62,7 @@
                     ?.text()
                     ?.takeUnless { it.isBlankOrEmpty() }
             // The caption is used only when an image URL exists: a figure with a figcaption but no
-            // img, or with an empty src, returns null and the caption is lost.
+            // img, or with only blank or missing src values, returns null and the caption is lost.
             return imageUrl?.let {
                 CardImageLiveViewItem(
                         imageUrl = it,
